When calls to updateSubscriptions and updatePushToken overlap, nothing keeps them in order. An older subscription selection can reach the server last, and its late answer can replace the newer list in responseFlow. A slow Firebase fetch can also overwrite a token just passed to updatePushToken, and overlapping first calls can generate two device ids. Requests should go out one at a time in calling order, with responseFlow ending on the latest successful answer. A queued call should send the lists as they were when it was made. Cancelling a call that waits for Firebase should not hold up the others.

Every public call here ends in a request whose decoded list is assigned to mutableResponseFlow.value. updateSubscriptions does it after its PUT, and the private updatePushToken does it after its POST. Neither looks at whether another request is in flight, so the header comment is accurate when it says that observers see whichever request finished last. That is a description of a race and not a useful guarantee, because the request that finishes last need not be the one that was made last.

The PUT is where this hurts most. Each call sends the complete mobileInfoList and dataUsageList, so the server probably treats the body as the whole selection and not as an increment. If two such calls overlap, the older body can be processed after the newer one, and the device is then left with a selection that the user has already changed. Filtering late answers on the client would tidy up responseFlow, but it would leave the server in the wrong state.

Take a call with a mobile list of A, followed at once by a call with A and B, and assume that the server answers with the list it was sent. If the first request is slow, the present code publishes A and B when the second answer arrives, and then publishes A when the first one does. responseFlow settles on A. With ordered requests, the second PUT is not sent until the first has been answered, so the flow goes to A and then to A and B, and the server receives the bodies in that same order.

The token has a similar problem. getOrCreatePushToken reads pushalotNotificationToken, suspends on Firebase if it is null, and stores whatever comes back without looking again. Suppose that the fetch will return t1, and that updatePushToken is called with t2 while it is pending. Today t2 is stored and registered, then the fetch resumes, t1 overwrites t2, and the PUT goes out with t1 in its path. Later subscription calls also use t1, although t2 is the token that was announced explicitly.

The device id has a smaller version of the same gap. getOrCreateDeviceId reads null, generates a UUID and stores it, with nothing to stop a second thread from reading null in between. Two first calls on different threads can therefore send two different ids, while only the one written last is remembered.

I put one coroutine Mutex around the whole unit of work: resolving the token and id, sending the request, and publishing the answer. Mutex from kotlinx.coroutines is fair, so waiting calls proceed in the order in which they reached the lock. Both kinds of request go through one helper, publishInOrder, which takes the lock and assigns the flow. This keeps the ordering rule in a single place, and no request can publish without it. The private registration function then only has to return its list, so I rename it registerDevice, which also separates it from the two public overloads.

I considered a sequence number that discards answers older than the newest one, but it fixes only the flow, as described above. Cancelling the earlier request when a new one starts is no better, because the server may already have received the cancelled body, and a registration must not be dropped merely because a subscription change follows it. Skipping intermediate PUTs would save traffic, but the skipped callers would return without their own request having been sent, and that is a different contract.

The explicit token must not wait in the queue before it is stored. If updatePushToken stored t2 only after acquiring the lock, a caller cancelled while waiting would lose it, and requests ahead of it would still use the old value. So the store stays first, outside the mutex, and the fetch path has to cope with a value appearing underneath it. After fetching, it stores its result only if the property is still null, and otherwise returns the stored token. In the example above, the pending PUT now goes out with t2, and the POST with t2 follows it.

That check and its write have to be a single step, otherwise t2 could land between them. Both token writes are plain property accesses that do not suspend, so two small synchronized functions are enough, and a second coroutine mutex would add nothing. This relies on the delegate returning a value as soon as it has been set. The device id code already depends on the same behaviour, but it should still be checked in StringDelegate. The id itself needs no further protection, since getOrCreateDeviceId runs only while the request mutex is held.

Queueing creates a new hazard for the arguments. The parameters are ArrayList instances owned by the caller, and a call may now wait for some time before its body is built. If the caller modifies a list meanwhile, the queued request would send the modified content, and the call would no longer represent the moment at which it was made. I therefore copy both lists before waiting for the lock. The copy is shallow, which covers added and removed entries; whether a Subscription can itself be mutated remains to be checked.

Holding a lock across the Firebase wait also changes what cancellation must do. suspendCoroutine does not react to cancellation, so a cancelled caller would keep the mutex until the task completed, and every later request would wait with it. With suspendCancellableCoroutine the caller leaves immediately and withLock releases the mutex. A result that arrives afterwards is ignored by the cancelled continuation and is not stored, so the next call simply fetches again. The listener body needs no change, because resume and resumeWithException work on both continuation types.

Failures keep their present shape. If the fetch, the request or the decoding throws, the exception reaches the caller, the flow keeps its previous value because the assignment never happens, and withLock lets the next call continue. The cost is that a slow request now delays the ones behind it, which ordering requires. The mutex is not reentrant, so nothing running inside publishInOrder may call a public update function; registerDevice and the two lookup functions do not. Paths, bodies and the persisted properties are untouched, which matters because a test reads pushalotDeviceId directly.

Tests should hold back the answer to a first PUT, start a second, and check that the second request is not received until the first is answered and that responseFlow ends on the second list. Another should change the passed list while its call is queued and check the body that is sent. A third should start two first calls together and expect a single device id. The token case needs a controllable Firebase task: announce t2 while the fetch of t1 is pending, then check that t2 is both stored and sent, and separately cancel the waiting caller and check that a queued call still proceeds.

@@ -2,8 +2,9 @@
  * Registers this device and its push subscriptions with a remote HTTP service over JSON, and
  * publishes the subscription list the service returns. A device id and a push token are kept in
  * the data store through delegates; each is created or fetched on first need and reused
- * afterwards. The registration POST and the subscription PUT both write their decoded response
- * into one state flow, so observers of responseFlow see whichever request finished last.
+ * afterwards. The registration POST and the subscription PUT run one at a time, in the order they
+ * were called, and both write their decoded response into one state flow, so responseFlow ends on
+ * the answer to the latest successful call.
  */
 package de.elnonix.flex.repositories
 
@@ -28,9 +29,11 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class PushalotApiRepositoryImpl(
@@ -64,40 +67,55 @@
     ) {
         val appId = "com.example.app"
 
-        // The path holds the token, then the device id; either may be created here, so the first
-        // call can wait on Firebase before sending.
-        val response: List<Subscription> = client.put("/pushalot/rest/androidfcm/device/$appId/${getOrCreatePushToken()}/${getOrCreateDeviceId()}") {
-            setBody(
-                SubscriptionBody(
-                    mobileInfoList,
-                    dataUsageList
+        // Copied before waiting, so changes the caller makes to its lists while this call is queued
+        // don't end up in the request.
+        val mobileInfo = ArrayList(mobileInfoList)
+        val dataUsage = ArrayList(dataUsageList)
+
+        publishInOrder {
+            // The path holds the token, then the device id; either may be created here, so the
+            // first call can wait on Firebase before sending. Later calls queue behind it.
+            client.put("/pushalot/rest/androidfcm/device/$appId/${getOrCreatePushToken()}/${getOrCreateDeviceId()}") {
+                setBody(
+                    SubscriptionBody(
+                        mobileInfo,
+                        dataUsage
+                    )
                 )
-            )
-        }.body()
-        mutableResponseFlow.value = response
+            }.body<List<Subscription>>()
+        }
     }
 
     override suspend fun updatePushToken() {
-        val deviceId = getOrCreateDeviceId()
-        val pushToken = getOrCreatePushToken()
-        updatePushToken(deviceId, pushToken)
+        publishInOrder {
+            val deviceId = getOrCreateDeviceId()
+            val pushToken = getOrCreatePushToken()
+            registerDevice(deviceId, pushToken)
+        }
     }
 
     override suspend fun updatePushToken(token: String) {
-        // Stored first, so later subscriptions send the new token too.
-        pushalotNotificationToken = token
-        updatePushToken(getOrCreateDeviceId(), token)
+        // Stored before queueing, so subscriptions that are already waiting send the new token too.
+        storePushToken(token)
+        publishInOrder { registerDevice(getOrCreateDeviceId(), token) }
     }
 
     /**
-     * The setter persists the new id, so later calls reuse it instead of generating another.
+     * The setter persists the new id, so later calls reuse it instead of generating another. Call
+     * it only inside publishInOrder, so that overlapping first calls can't each generate an id.
      */
     private fun getOrCreateDeviceId(): String = pushalotDeviceId ?: UUID.randomUUID().toString().also {
         pushalotDeviceId = it
     }
 
-    // Uses the stored token; otherwise fetches one from Firebase and stores it.
-    private suspend fun getOrCreatePushToken(): String = pushalotNotificationToken ?: suspendCoroutine { cont ->
+    // Uses the stored token; otherwise fetches one from Firebase and stores it, unless
+    // updatePushToken has stored another one in the meantime.
+    private suspend fun getOrCreatePushToken(): String =
+        pushalotNotificationToken ?: storePushTokenIfAbsent(fetchPushToken())
+
+    // Cancellable, so a cancelled caller gives up its turn at once instead of blocking the queue
+    // until Firebase answers.
+    private suspend fun fetchPushToken(): String = suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task ->
@@ -112,17 +130,39 @@
                     cont.resumeWithException(e)
                 }
             }
-    }.also { token -> pushalotNotificationToken = token }
+    }
+
+    @Synchronized
+    private fun storePushToken(token: String) {
+        pushalotNotificationToken = token
+    }
 
     /**
-     * Both public updatePushToken overloads end here; token and id travel in the body, not the
-     * path.
+     * Returns the token to send: the stored one if there is one by now, otherwise the fetched one.
      */
-    private suspend fun updatePushToken(deviceId: String, pushToken: String) {
-        val response: List<Subscription> = client.post("/pushalot/rest/androidfcm/device") {
+    @Synchronized
+    private fun storePushTokenIfAbsent(fetched: String): String =
+        pushalotNotificationToken ?: fetched.also { pushalotNotificationToken = it }
+
+    /**
+     * Both public updatePushToken overloads register through here; token and id travel in the
+     * body, not the path.
+     */
+    private suspend fun registerDevice(deviceId: String, pushToken: String): List<Subscription> =
+        client.post("/pushalot/rest/androidfcm/device") {
             setBody(RegistrationBody(pushToken, deviceId))
         }.body()
-        mutableResponseFlow.value = response
+
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs the request once all earlier ones are done and publishes its answer. The mutex is not
+     * reentrant, so the request must not call the public update functions.
+     */
+    private suspend fun publishInOrder(request: suspend () -> List<Subscription>) {
+        requestMutex.withLock {
+            mutableResponseFlow.value = request()
+        }
     }
 
     /**
